When script run through the runner calls a registered function, and that function's callback asks the same runner for evaluateBoolean or evaluateString, the request is queued behind the script that is waiting for it. On a single-threaded executor the callback stalls for three seconds and then gets a RuntimeException, although the script text is fine. Such evaluations should return their value promptly. They need not be held to the three-second limit themselves. Failures must still arrive as the same RuntimeException naming the script, and calls from any other thread must behave as they do now.

The runner hands each piece of script to the executor as a task. runScript queues and returns, while evaluateBoolean and evaluateString submit a Callable and then block in future.get with a limit of three seconds. That is sound as long as the blocked thread is not the one that has to run the Callable.

A registered function breaks that assumption. The JSFunction forwards its input to callback.call, and that happens while the calling script is still being evaluated, so the callback probably runs on the very executor thread that is inside context.a. If the callback then needs a value from the rules and calls evaluateString on the same runner, it submits a second task and waits for it. On a single-threaded executor that second task cannot start until the first has finished, and the first cannot finish until the callback returns.

Take a concrete case. runScript gets a text that calls a registered function, and the callback for it calls evaluateString with the script 'a' + 'b'. Under the present lines the Callable sits in the queue, future.get gives up after three seconds, and the callback sees a RuntimeException whose message is "unable to evaluate string for: 'a' + 'b'" and whose cause is a TimeoutException. The abandoned Callable is never cancelled, so it still runs later, when nobody wants its result. What I want is for the callback to get ab straight away. The same goes for evaluateBoolean with 1 < 2: today three seconds and an exception, afterwards true.

The class comment itself names a single-threaded executor as the one that keeps a registration ahead of later scripts, so this is the natural way to use the runner, not an odd one. RulesEngineBuilder keeps one runner in a static final field, so everything going through it shares one context and one queue. Which executor it passes still has to be checked, but a single-threaded one is likely.

The cure is to notice that the caller is already inside one of this runner's tasks and evaluate right there. The work is then still done inside a task handed to the executor, so the rule about where the context is used holds. Raising the limit would only lengthen the stall. Telling users to pass a larger pool would let two threads into one context at once, and would give up the ordering that the class comment describes.

To recognise the situation I use a ThreadLocal per runner, insideTask, set while a task runs script and cleared when it ends. A plain field holding the current thread would do for one worker, but the constructor accepts any ExecutorService, and with several workers such a field would be overwritten by whichever task started last. The mark belongs to the thread, so it should live there. It is also per runner on purpose: being inside one runner's task says nothing about another runner's context.

The mark has to be set in both kinds of task that run script, the one from runScript and the ones behind the two evaluating methods, since a registered function can be called from any of them. For runScript there is a subtlety: an executor that runs work on the calling thread would run a nested runScript in the middle of an outer task, and an unconditional clear at the end of the inner one would wipe the mark while the outer script goes on. So the runScript task remembers whether the mark was already there and only removes it if it was not. The waiting path needs no such care, because it is only reached when the mark is absent.

Both evaluating methods have the same submit-and-wait pair, and both need the same decision, so I put it in one private generic method, evaluateAndWait, and leave the two Callables and the catch clauses as they are. It declares the three checked exceptions that those clauses already handle, so the wrapping in a RuntimeException with the script in its message stays in one place per method.

For the nested path I want failures to look exactly as they do when they come through the executor. Calling the Callable directly would let a raw exception out, without the ExecutionException layer that callers may unwrap today. Running it through a FutureTask on the current thread and then calling get gives the same shape for free: whatever is thrown inside ends up as the cause of an ExecutionException, and that in turn as the cause of the RuntimeException. Since the FutureTask is already done when get is called, get does not wait.

The three-second limit cannot apply to a nested evaluation, since the thread that would watch the clock is the one doing the work. That is acceptable: if the outermost call is evaluateBoolean or evaluateString, its own caller still waits no more than three seconds in total, nested time included. If it is runScript, there has never been a limit on the script. I say so in the class comment, because the old sentence about waiting up to three seconds would otherwise be wrong for this case.

Ordering deserves a word too. A callback that calls runScript and then evaluateString gets the evaluation first, because runScript still queues and the evaluation runs at once. On a single thread that pair cannot succeed today, so no working caller loses anything, but the class comment should tell people not to count on the queued script having run. Changing runScript to run inline as well would alter its promise to return before the script runs, so I leave it alone.

A test should use a single-threaded executor, register a function whose callback evaluates a string, call it through evaluateString, and check that the value comes back without the timeout. A second should start from runScript, and a third should let the nested script's evaluation throw and check for a RuntimeException with an ExecutionException as its cause. It is also worth pinning that, after such a script has ended, a call made on the executor's own thread but outside any task of this runner still goes through the executor, which proves that the mark is cleared.

@@ -2,8 +2,10 @@
  * Runs script text in one JavaScriptCore context, doing every use of that context after
  * construction inside a task handed to the given executor. Registration, runScript and evaluate
  * queue their work and return at once, while evaluateBoolean and evaluateString wait up to three
- * seconds for their task. Whether queued tasks run in submission order depends on the executor; a
- * single-threaded one keeps a registration ahead of scripts queued after it.
+ * seconds for their task. Called from a registered function while a task of this runner is running
+ * on the same thread, those two evaluate at once inside that task, without a time limit of their
+ * own and ahead of anything still queued. Whether queued tasks run in submission order depends on
+ * the executor; a single-threaded one keeps a registration ahead of scripts queued after it.
  */
 package io.calvaza.android.rulesengine.engine.jscore;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -28,6 +31,11 @@
 	private final ExecutorService executor;
 	private final Converter<String, String> converter;
 	final JSContext context;
+
+	/**
+	 * Set on a thread for as long as it runs script in a task of this runner, absent otherwise.
+	 */
+	private final ThreadLocal<Boolean> insideTask = new ThreadLocal<Boolean>();
 
 	/**
 	 * Creates the context on the calling thread and assigns a JsExceptionLogger to its field e
@@ -50,6 +58,8 @@
 				context.property(name, new JSFunction(context, "function") {
 
 					public String function(String input) {
+						// The calling script has not finished yet, so an evaluation requested by
+						// the callback must not wait for a task queued behind it.
 						return callback.call(input);
 					}
 
@@ -73,10 +83,20 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				context.a(finalScript);
-				// queues the context's follow-up task on its group after the script ran
-				JSContext$7 task = new JSContext$7(context);
-				context.a.async(task);
+				// An executor may run this on a thread that is already inside a task; the mark
+				// then belongs to the outer task and has to survive this one.
+				final boolean nested = insideTask.get() != null;
+				insideTask.set(Boolean.TRUE);
+				try {
+					context.a(finalScript);
+					// queues the context's follow-up task on its group after the script ran
+					JSContext$7 task = new JSContext$7(context);
+					context.a.async(task);
+				} finally {
+					if (!nested) {
+						insideTask.remove();
+					}
+				}
 			}
 		});
 	}
@@ -91,10 +111,9 @@
 					return result.toBoolean();
 				}
 			};
-			Future<Boolean> future = executor.submit(callable);
-			// Blocks the caller for at most three seconds; a timeout, an interrupt or an exception
-			// inside the task each become a RuntimeException naming the script.
-			return future.get(3, TimeUnit.SECONDS);
+			// A timeout, an interrupt or an exception inside the evaluation each become a
+			// RuntimeException naming the script.
+			return evaluateAndWait(callable);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			throw new RuntimeException("unable to evaluate boolean for: " + script, e);
 		}
@@ -112,11 +131,37 @@
 					return result.isNull() ? null : result.toString();
 				}
 			};
-			Future<String> future = executor.submit(callable);
-			return future.get(3, TimeUnit.SECONDS);
+			return evaluateAndWait(callable);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			throw new RuntimeException("unable to evaluate string for: " + script, e);
 		}
 	}
 
+	/**
+	 * Hands the evaluation to the executor and blocks the caller for at most three seconds. A
+	 * caller that is itself inside a task of this runner gets the evaluation run in place, since
+	 * the executor may have no other thread to run it on.
+	 */
+	private <T> T evaluateAndWait(final Callable<T> evaluation)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (insideTask.get() != null) {
+			// FutureTask reports a failure as an ExecutionException, just as the executor does.
+			FutureTask<T> nested = new FutureTask<T>(evaluation);
+			nested.run();
+			return nested.get();
+		}
+		Future<T> future = executor.submit(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				insideTask.set(Boolean.TRUE);
+				try {
+					return evaluation.call();
+				} finally {
+					insideTask.remove();
+				}
+			}
+		});
+		return future.get(3, TimeUnit.SECONDS);
+	}
+
 }
